On the group chat settings screen, the member count is loaded separately from the group name. When that load fails, the count text is simply left as it was, so the user cannot tell a failure from a slow load and cannot ask for the count again from there.

While no count is known yet, the text should say that the count is loading. If any step of counting fails, it should say so and let the user tap it to try again. A count already shown must survive a later failed reload, and a partial count must never appear.

The second half of requestData counts the members on a background thread. It starts with 1 if the group has an owner, then adds the size of each page that fetchGroupMembers returns until the cursor is empty. Only then does it write the count text on the UI thread. If a page throws, the catch branch leaves the task with return@execute, so nothing on the screen changes.

That silence is the problem. The name load reports its errors through errorInfoCommon, but the count has no report at all, and it can fail while the name succeeds. In that case the user probably sees a normal screen with an empty or placeholder count, and nothing there suggests trying again. Since the count text is where the gap shows, it is also the natural place to report the failure and to accept a tap.

I considered sending a count failure through errorInfoCommon as well, so that the existing retry would cover it. That would let a secondary piece of information mark the whole screen as failed, although the toggles and the delete button do not need the count. The present code keeps the two loads independent, and I want to preserve that. Retrying automatically inside the loop is the other candidate, but it only delays the same silent end when the network stays down.

Two fields carry the state. memberCount is null until a count has loaded, and isMemberCountLoading is true while a load runs. The failed state needs no flag of its own, because it is exactly the case where there is no count and no load running. The click listener therefore returns early when memberCount is set or a load is running, and otherwise calls requestMemberCount. It tests these two conditions before AppUtil.isFastClick, so a tap that has nothing to do never reaches the fast-click check.

Both fields are read and written on the UI thread only. requestMemberCount is called from requestData and from the click listener, and its result is applied inside runOnUiThread, so no locking is needed. The loading flag also settles a possible race. requestData can run again while an earlier count is still in progress, and without the flag an older failure could arrive after a newer success. With it, the second call returns at once and the running load supplies the result.

Take a group with an owner and two pages of 1000 and 5 members. When everything loads, both the present lines and the new ones end with "1006人", since 1 + 1000 + 5 is 1006. The only difference on this path is that the text reads "人数加载中" until the count arrives. Now let the second page throw. The present lines drop the 1001 counted so far and leave the text alone. The new lines also drop the 1001, but they show "人数加载失败，点击重试". A tap then shows the loading text, and "1006人" follows if both pages load this time.

A reload after a success needs separate care. If "1006人" is on the screen and a repeated requestData fails to count, the present lines leave that text standing. I keep this by falling back to memberCount when the new result is null, so the failure text appears only when there is no earlier number to show. For the same reason, the loading text is written only while memberCount is null.

The counting itself moves into countMembers, which returns null on failure, and its try block covers the owner lookup as well as the pages. Today getGroup(conversationId).owner is evaluated outside any try, so an exception there escapes the background task. getGroup probably returns null when the client does not hold the group locally, which would be one such case. Treating it as a failed count fits the goal, and it guarantees that the loading flag is cleared. If the group stays unknown to the client, further taps will simply fail again.

Nothing changes for whoever opens the screen. ChatActivity starts it through newInstance with the context and the conversation id, and both stay as they are. The format of a successful count is the same too. The comment on requestData has to change, because the count now has its own method that reports on its own text, and the description at the top should mention the tap.

A test should make fetchGroupMembers throw on the second page and check for the failure text, then let it succeed, tap the text and expect the full count. It should also check that a failed reload after a success keeps the old number, and that a tap on a loaded count starts no new fetch. An exception from the owner lookup should lead to the same failure text. Because the count runs on an executor, the test has to wait for the background task and the UI thread before it reads the text.

@@ -3,7 +3,8 @@
  * sets the do-not-disturb toggle from the saved id list and the pin toggle from the conversation's
  * ext JSON, wires both toggles and the delete button, then calls requestData. requestData loads
  * the group name from the server and, on a background thread, counts members through the IM
- * client. Each toggle change and the deletion post a MessageEvent on EventBus.
+ * client. Each toggle change and the deletion post a MessageEvent on EventBus. When the member
+ * count fails to load, its text says so and a tap on it loads the count again.
  */
 package torrevel.hzy.app.chat
 
@@ -45,6 +46,11 @@
     var conversationId: String = ""
     private var conversation: EMConversation? = null
 
+    // Both are used on the UI thread only. memberCount is null until a count has loaded, so a null
+    // count with no load running means that the last load failed.
+    private var memberCount: Int? = null
+    private var isMemberCountLoading = false
+
     companion object {
         fun newInstance(mContext: Context, conversationId: String) {
             mContext.startActivity(Intent(mContext, ChatGroupSettingActivity::class.java).putExtra("conversationId", conversationId))
@@ -67,6 +73,13 @@
 
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("群聊详情")
+        findViewById<TextViewApp>(R.id.id_text).setOnClickListener {
+            // Only a failed count is loaded again by a tap.
+            if (memberCount != null || isMemberCountLoading || AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            requestMemberCount()
+        }
         val miandarao = findViewById<ImageView>(R.id.miandarao_tip_img)
         // The comma-joined list is matched element by element, so id "12" is not found inside
         // "123,45".
@@ -147,7 +160,7 @@
     /**
      * Runs two independent loads. The first fetches the group name through the app API; its
      * success or error goes through nextInfoCommon or errorInfoCommon with this activity. The
-     * second fetches the member count from the IM client off the UI thread.
+     * second is requestMemberCount, which reports its progress and failure in the count text only.
      */
     private fun requestData() {
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().groupInfo(conversationId), mContext, this,
@@ -163,22 +176,52 @@
                     BaseRequestUtil.errorInfoCommon(mContext, this@ChatGroupSettingActivity, errorInfo, null)
                 }
             })
-        // The members are the IM group's: its owner and the others, fetched a page at a time.
-        ExecutorObj.newExecutorService().execute {
-            val group = EMClient.getInstance().groupManager()
+        requestMemberCount()
+    }
+
+    /**
+     * Counts the IM group's members: its owner and the others, fetched a page at a time. Blocks on
+     * the network, so it must run off the UI thread. Returns null when any step fails, so that a
+     * partial count is never shown.
+     */
+    private fun countMembers(): Int? {
+        val group = EMClient.getInstance().groupManager()
+        return try {
             // The owner adds 1 when set. For example, an owner plus pages of 1000 and 5 members
             // gives 1 + 1000 + 5 = 1006.
             var count = if (group.getGroup(conversationId).owner.isNullOrEmpty()) 0 else 1
             var cursor = ""
             do {
-                // If any page fails to load, the task ends without touching the count text.
-                val result = try { group.fetchGroupMembers(conversationId, cursor, 1000) } catch (e: Exception) { return@execute }
+                val result = group.fetchGroupMembers(conversationId, cursor, 1000)
                 count += result.data.size
                 // A null or empty cursor means there are no more pages and ends the loop.
                 cursor = result.cursor ?: ""
             } while (cursor.isNotEmpty())
+            count
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Loads the member count into its text, unless a load is already running. A failed load keeps
+     * the count of an earlier one; without such a count the text offers to try again.
+     */
+    private fun requestMemberCount() {
+        if (isMemberCountLoading) {
+            return
+        }
+        isMemberCountLoading = true
+        val countText = findViewById<TextViewApp>(R.id.id_text)
+        if (memberCount == null) {
+            countText.text = "人数加载中"
+        }
+        ExecutorObj.newExecutorService().execute {
+            val count = countMembers()
             runOnUiThread {
-                findViewById<TextViewApp>(R.id.id_text).text = "${count}人"
+                isMemberCountLoading = false
+                memberCount = count ?: memberCount
+                countText.text = memberCount?.let { "${it}人" } ?: "人数加载失败，点击重试"
             }
         }
     }
